The upgrade wizard accepts a context from whoever opens it, but always proposes the same fixed platform and station ports. On sites that run on other ports, the user has to correct both every time, even when the opener already knows the right values. Let the opener suggest them through integer facets named platformPort and stationPort on that context. Both the ports the wizard starts with and the defaults it reports should follow the suggestion. If a facet is absent, is not an integer or is not a usable port number, today's default must still apply.

The constructor takes a Context, yet the ports pay no attention to it. initDefaults builds platformPort and stationPort directly from DEFAULT_PLATFORM_PORT and DEFAULT_STATION_PORT, and getDefaultPlatformPort and getDefaultStationPort return the same two constants. An opener that knows a station listens elsewhere has no way to say so when it constructs the model. It can only overwrite the fields afterwards, and even then the two getters keep reporting the constants.

The context is the natural carrier, because it already arrives with the owner and is already stored on the model. I considered extra constructor parameters, but they would widen the signature for two optional values, and each further hint would widen it again. Writing to the public port fields after construction is no better, since the fields and the reported defaults would then disagree. Two named facets leave the signature alone, and an opener can supply either one or both. I make the facet names public constants so that an opener need not repeat the strings.

There is an ordering problem to solve first. The constructor calls initDefaults before it assigns owner and cx, so a lookup made there through the field would find cx still null and always fall back. I therefore assign owner and cx first and initialise the defaults afterwards. The alternative is to pass the context into initDefaults, but the getters need the stored context anyway, so reading it from one place is simpler. Neither owner nor cx is a default, so initDefaults should have no reason to reset them; that is worth a glance when making the move.

I want one rule for both kinds of reader. The getters ask a small private helper for the facet, passing the constant as the fallback, and initDefaults takes its values from the getters. The initial fields and the reported defaults then cannot drift apart. This matters because I have not checked which of the two the connection step uses to fill its port inputs; it is probably one of them, and with this arrangement either gives the suggested value.

Take the station port as the example. With a context whose stationPort facet is the integer 4911, the present lines set the stationPort field to 1911 and getDefaultStationPort returns 1911. Under the new lines both give 4911. If that same context has no platformPort facet, the platform port still comes from DEFAULT_PLATFORM_PORT, because each facet is looked up separately.

Bad suggestions need a decision. A facet can hold any kind of value, so the helper accepts only a BInteger, and a missing facet fails that same type test. It also requires the number to lie between 1 and 65535. A stationPort of 0 or 70000 therefore gives 1911, just as an absent one does. I prefer falling back to throwing, because these values are only proposals and a poor hint should not stop the wizard from opening. The cost is that an opener's mistake goes unnoticed, so the comments on the facet constants spell out that unusable values are ignored.

Existing behaviour is easy to preserve. BUpgradeTool opens the wizard with a null context, and the helper returns the fallback at once in that case, so that route keeps the ports it has now. A context that carries neither facet ends up in the same place. The only callers who notice a difference are those whose context holds a usable integer under one of the two names, and for them the getters change along with the fields. I adjust the getters' comments to say so.

A test should pin down the null context first, then a context with both facets, checking each field against its getter. It should also cover a context with only one facet, to show the two are independent. For the limits, 1 and 65535 should be accepted while 0 and 65536 fall back, and a string facet should fall back too. The case with both facets also guards the constructor order, since it fails if the defaults are ever initialised before the context is stored.

@@ -16,6 +16,7 @@
 import javax.baja.platform.ICancelHint;
 import javax.baja.security.BUsernameAndPassword;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
@@ -46,6 +47,23 @@
    * Constant for default station port in wizard
    */
   private static final int DEFAULT_STATION_PORT = 1911;
+
+  /**
+   * Highest port number accepted from the wizard context
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Name of the optional integer context facet that suggests the
+   * platform port.  Unusable values are ignored.
+   */
+  public static final String PLATFORM_PORT_FACET = "platformPort";
+
+  /**
+   * Name of the optional integer context facet that suggests the
+   * station port.  Unusable values are ignored.
+   */
+  public static final String STATION_PORT_FACET = "stationPort";
 
 ///////////////////////////////////////////////////////////////
 // Fields
@@ -465,19 +483,34 @@
   }
   
   /**
-   * Get default platform port
+   * Get default platform port, as suggested by the wizard context if any
    */
   public int getDefaultPlatformPort()
   {
-    return DEFAULT_PLATFORM_PORT;  
-  }
-
-  /**
-   * Get default station port
+    return getSuggestedPort(PLATFORM_PORT_FACET, DEFAULT_PLATFORM_PORT);
+  }
+
+  /**
+   * Get default station port, as suggested by the wizard context if any
    */
   public int getDefaultStationPort()
   {
-    return DEFAULT_STATION_PORT;  
+    return getSuggestedPort(STATION_PORT_FACET, DEFAULT_STATION_PORT);
+  }
+
+  /**
+   * Get the port in the named context facet, or the supplied
+   * fallback if the facet does not hold a usable port number.
+   */
+  private int getSuggestedPort(String facetName, int fallback)
+  {
+    if(cx == null) return fallback;
+
+    BObject value = cx.getFacet(facetName);
+    if(!(value instanceof BInteger)) return fallback;
+
+    int port = ((BInteger)value).getInt();
+    return (port >= 1 && port <= MAX_PORT) ? port : fallback;
   }
   
   /**
@@ -543,8 +576,8 @@
     // clear out fields
     this.platformCredentials = new BUsernameAndPassword();
     this.stationCredentials  = new BUsernameAndPassword();
-    this.platformPort = BInteger.make(DEFAULT_PLATFORM_PORT);
-    this.stationPort  = BInteger.make(DEFAULT_STATION_PORT);
+    this.platformPort = BInteger.make(getDefaultPlatformPort());
+    this.stationPort  = BInteger.make(getDefaultStationPort());
     this.platform = null;
     this.backupPath = null;
     // The element class is loaded once and cached in a static field that later models reuse.
@@ -570,12 +603,12 @@
   public UpgradeWizardModel(BWidget owner, Context cx)
     throws Exception
   {
-    // Initialize the defaults
-    initDefaults();
-
     // Set some critical properties.
     this.owner = owner;
     this.cx = cx;
+
+    // Initialize the defaults.  The context must already be set, since it can suggest ports.
+    initDefaults();
 
     // create the steps and their ordering
     BFirstStep firstStep    = new BFirstStep(this);
